When a card fails to load, the preview shows the failure text and then stays stuck. Tapping it does nothing, so the only way to get the card is to dismiss it and start over. Owners of the card should be able to opt in to a tap-to-retry. A tap on the failed card would put it back in the loading state and tell the owner to fetch the card again. Taps made while it is still loading should be ignored.

Today the failure path is reached through setCardInfo(null), which calls setLoadingState(false). That stops the animation, sets loadingIcon to GONE and puts the sug_loading_fail text in the preview's text view. The preview stays visible and the display view is gone. No click handler is ever put on previewView. The constructor wires only the card body and the two buttons, and those all live in the display view. So once a card has failed, the user has no way to act on it from the card itself. The presenter also cannot fetch anything. It never asks for card data; it only receives a CardInfo. A retry therefore has to be handed back to whoever owns the presenter.

I want this to be opt-in and to leave the existing four-argument constructor alone. The owning bar builds its presenters with that constructor and implements OnDismissListener. So I add a separate callback interface and a public setter next to the existing OnDismissListener, instead of widening the constructor or folding retry into the dismiss callback. The setter stores the listener and installs the preview click handler only when a listener is given. With null it clears the handler and marks previewView as not clickable again. That matters because Android's setOnClickListener turns clickability on even for a null listener, and a clickable preview would swallow touches that the root view might otherwise get.

To tell a failed preview apart from a loading one, I reuse the state that setLoadingState already leaves behind. The loading branch makes loadingIcon VISIBLE and the failure branch makes it GONE. Nothing else changes that icon: dismiss and bindCardInfo only hide previewView, and a hidden view cannot be tapped. So the handler acts only when loadingIcon is GONE, which avoids a second flag that could drift out of sync. On a valid tap it first calls setLoadingState(true) and then calls onRetry. A slow owner therefore never leaves the failure text on screen, and a second tap during the reload is ignored. cardInfo is already null after the failed setCardInfo, so the card-body click and the open button skip openCommand until the owner delivers the new result.

Take a card that has failed. Today a tap on the preview does nothing: the icon stays gone and the failure text stays. With a listener set, the same tap restarts the animation, shows the loading text and fires onRetry exactly once. Take a card still loading: the icon is VISIBLE, so a tap neither restarts anything nor calls the listener, exactly as today. Owners that never call the setter see no difference at all.

A test should pin down several things. With a listener, a tap after setCardInfo(null) calls onRetry once and leaves loadingIcon VISIBLE. A tap while loading calls nothing. Setting the listener back to null stops further calls and leaves previewView not clickable. The constructor, setCardInfo, dismiss and the OnDismissListener contract are untouched.

@@ -66,6 +66,10 @@
    * before calling it.
    */
   protected OnDismissListener dismissListener;
+  /**
+   * Told when the user taps the failed preview; null means the preview ignores taps.
+   */
+  protected OnRetryListener retryListener;
   protected ImageOption imageOption;
   /**
    * A single span instance, set on each new content text to tint its first '|'.
@@ -420,9 +424,35 @@
   }
 
   /**
+   * Lets a tap on the failure preview start loading again. Taps are ignored while the preview is
+   * still loading; passing null removes the handler and makes the preview unclickable.
+   */
+  public void setOnRetryListener(OnRetryListener onRetryListener) {
+    this.retryListener = onRetryListener;
+    previewView.setOnClickListener(onRetryListener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the failure state hides the loading icon, so taps while loading do nothing.
+        if (loadingIcon.getVisibility() == View.GONE && retryListener != null) {
+          setLoadingState(true);
+          retryListener.onRetry();
+        }
+      }
+    });
+    previewView.setClickable(onRetryListener != null);
+  }
+
+  /**
    * Callback that the two buttons fire right after dismiss.
    */
   public interface OnDismissListener {
     void onDismiss();
   }
+
+  /**
+   * Callback fired after a tap on the failed preview has put the card back into loading.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
 }
